A scalar function has exactly one input, and its contract is created from that single input description. From there on the contract only passes it along inside a list, and neither the contract nor its completed, read-only form offers the input back as the single thing it is. Function authors who want to look at their input while settling the output must treat it as one of possibly many. Please let them ask for the one input directly, both during negotiation and after completion. Creating, completing and serializing contracts must keep working as today.

The class comment promises one input and an output of one column, but the code only half delivers on the input side. newIncompleteContract takes one InputInfo, and the private constructor immediately turns it into a list with Collections.singletonList before handing it to BaseRuntimeContract. After that, ScalarRuntimeContract keeps nothing of its own, so the knowledge that there is exactly one input is lost at the very point where the class could vouch for it.

The list itself is reasonable, because the base class probably serves function kinds with several inputs and wants one shape for all of them. The awkwardness lands on the function author, whose constructor receives a ScalarRuntimeContract and who typically has to inspect the input columns before declaring the output. Going through a general list there means taking element zero on trust, with nothing in the type to say that a second element cannot exist.

I will keep the InputInfo in a private final field of ScalarRuntimeContract and return it from getSingleInputInfo. The alternative is to leave the field out and unwrap the base class's list on each call. That would tie this class to how the base stores and exposes its inputs, and it would recover by index something the constructor is already holding as a plain parameter. Keeping the parameter is simpler and cannot go out of range.

The name needs a little care. getInputInfo would be the obvious choice, but BaseRuntimeContract may well have a method of that name or a close one, possibly with different rules about when it can be called, and I do not want to override it by accident. getSingleInputInfo says what is special about the scalar case and leaves inherited methods alone.

The completed form needs the same accessor. Its constructor currently does nothing except pass the ScalarRuntimeContract to its superclass, so a holder of the read-only wrapper has no scalar-specific view either. I will have that constructor read the input from the contract it receives and keep the reference in a final field. Holding only the InputInfo, and not the mutable contract, fits a class whose comment says it offers read-only methods.

Take a function called with an input of two integer columns, a and b. At present the factory checks the InputInfo with Validate.nonNull, the constructor wraps it in a one-element list, and ScalarRuntimeContract itself gives no way to get it back. With the accessor in place, getSingleInputInfo on the contract returns that same InputInfo instance, and so does the method on the completed wrapper built from it. The base class still receives the identical one-element list, so whatever it offers today is untouched.

A null input needs no extra handling: the factory validates its argument before it calls the private constructor, so the field is never filled from an unchecked value along that path. The accessor also has no reason to depend on completion, since the input is fixed at construction, and the Javadoc should say that it may be called at any time. The factory's signature stays as it is, which matters because the runtime creates contracts through it and finds function constructors by the ScalarRuntimeContract parameter type.

One thing still has to be checked. The completed contract is passed to CompletedContractSerializationAdapter to be turned into JSON, and the wrapper gains a field. The adapter probably copies the values it wants explicitly, in which case the output does not move, but if it walked the fields by reflection the new one would show up. A test should compare that JSON before and after for one scalar function. Beyond that, tests should pin down that both accessors return the very instance given to the factory, and that the contract's accessor already answers before any output has been set.

@@ -13,18 +13,37 @@
 /**
  * The runtime contract of a {@link ScalarFunction}: one input, and an output
  * of exactly one column, the computed value.
+ * <p>
+ * The one input is available directly, without going through a list of inputs:
+ * from {@link #getSingleInputInfo()} while the contract is being negotiated,
+ * and from {@link CompletedContract#getSingleInputInfo()} once it is completed.
  */
 public final class ScalarRuntimeContract extends BaseRuntimeContract {
+
+    private final InputInfo singleInputInfo;
 
     private ScalarRuntimeContract(FunctionKind functionKind, List<ArgumentClause> argumentClause,
                     InputInfo inputInfo) {
         super(functionKind, argumentClause, Collections.singletonList(inputInfo));
+        this.singleInputInfo = inputInfo;
     }
 
     public static ScalarRuntimeContract newIncompleteContract(FunctionKind functionKind,
                     List<ArgumentClause> argumentClause, InputInfo inputInfo) {
         Validate.nonNull(inputInfo);
         return new ScalarRuntimeContract(functionKind, argumentClause, inputInfo);
+    }
+
+    /**
+     * Returns the description of the one input of the scalar function.
+     * <p>
+     * The input is fixed when the contract is created, so this method may be
+     * called at any time, whether or not the contract is completed.
+     *
+     * @return the input information this contract was created with, never null
+     */
+    public InputInfo getSingleInputInfo() {
+        return singleInputInfo;
     }
 
     /**
@@ -62,8 +81,21 @@
      */
     public static final class CompletedContract extends BaseRuntimeContract.CompletedContract {
 
+        private final InputInfo singleInputInfo;
+
         CompletedContract(ScalarRuntimeContract completedContract) {
             super(completedContract);
+            this.singleInputInfo = completedContract.getSingleInputInfo();
+        }
+
+        /**
+         * Returns the description of the one input of the scalar function.
+         *
+         * @return the input information the contract was created with, never null
+         * @see ScalarRuntimeContract#getSingleInputInfo()
+         */
+        public InputInfo getSingleInputInfo() {
+            return singleInputInfo;
         }
     }
 }
